Validating a corrected parameter item gives too little and passes too much. It stops at the first absent attribute, so someone repairing an incomplete item has to validate again after each fix. It also only asks whether the four mandatory attributes are present, so an item whose index is not a number, or whose correction is empty, is declared valid and fails later when it is read.

Validation should reject absent attributes and unusable values alike: pointers that are not tags, an index that is not a whole number, a correction that is not a finite number. One failure should name every faulty attribute. A single absent attribute should be reported as today.

validateForModule asks one question four times: does the item contain the element? For each of 3008,0061, 3008,0063, 3008,0065 and 3008,006A it calls contains, and on false it throws a MandatoryMissingException carrying that tag. Nothing in those checks looks at a value, and the first throw ends the run. Those are two separate weaknesses in the same few lines, and they have two causes: the method asks only about presence, and it treats a fault as a reason to leave rather than as something to record.

The first weakness costs the person repairing an item. Suppose an item holds only the index and the correction value. Today the first check fails and the exception is built from "3008,0061". The absent 3008,0065 is not mentioned, so it only shows up once the first pointer has been supplied and validation runs again. With the faults collected, the same item yields "3008,0061; 3008,0065" in one go, in the same tag order the checks already follow.

The second weakness is worse, because it gives a false all-clear. setParameterItemIndex takes a String and its comment says plainly that the text is stored without parsing. If all four attributes are present and the index is "abc", every contains call is true, no exception is thrown and the method returns true. Under the new checks the same item fails with "3008,0063 (no usable value)". The comment in the method calls these Type 1 attributes, and for such an attribute a value that nobody can use is hardly better than no attribute.

The correction value shows the same gap from the reading side. getCorrectionValue returns 0 when getValue gives null, and it passes any other value's text through Float.parseFloat, which throws NumberFormatException for text that is not a number. So an element that is present but empty passes validation and then reads as a zero correction, which cannot be told from a real zero. In a treatment-related record that is a confusion validation ought to catch before anyone reads the number.

I define "usable" per attribute, by what the attribute is for. The two pointers must hold an ITag, since that is the type setParameterSequencePointer accepts and, as far as I know, the type the getters hand back. The index must be a whole number. The correction must be a finite number. Three small predicates express this, each taking the Object that getValue returns and answering false for null, so an empty element needs no special path.

For the index I use Integer.parseInt on the trimmed text. Trimming matters because integer strings in DICOM can carry padding, and rejecting "2 " would fail data that is perfectly good. I do not judge the range: zero or a negative number still passes, because neither the present code nor its comments state a lower bound, and inventing one here would be a rule the task does not ask for. Text such as "2.5" or "" fails, which is right for an index.

For the correction value I parse exactly as the getter does and then reject NaN and the infinities. Float.parseFloat happily accepts the text "NaN", so without the extra test a correction that cannot be applied to anything would pass. An ordinary stored Float of 0.0 is finite and stays valid; the point is to catch an absent or broken number, not to suspect zero. Negative corrections pass as well.

One alternative is to make the setters refuse bad input. I prefer not to. The index setter accepts any String at present, and turning that into an exception would break callers that build an item first and validate afterwards. It would also miss items whose elements arrive by some other route, such as being read from a stream. Validation sees the finished item however it was filled, so it is the place where the rule covers every case.

Another alternative is to call the getters from the checks and treat their exceptions as faults. That is poor for the correction value, since its getter returns 0 for null and so hides exactly the case I want to find, and for the index, where the getter hands back text without any opinion on it. Testing the raw value keeps "empty", "wrong type" and "not a number" all on the failing side without catching ClassCastException.

The collecting itself goes through one helper that still asks contains first. That keeps the distinction between an absent attribute, reported by its bare tag, and a present one with a bad value, reported by the tag followed by "(no usable value)". Whoever reads the failure then knows whether to add an element or correct one. Entries are joined with "; " because the tags themselves contain a comma, which would make a comma-separated list ambiguous.

The exception path stays as it is. After the last check, if anything was collected, one MandatoryMissingException is thrown inside the same try, so the existing catch logs it when DicomConfig says so and wraps it in a ValidationException with the class's simple name. I stay with MandatoryMissingException for bad values as well, since a caller that handles the present failure then handles the new one without another type. With a single absent attribute the text passed to it is identical to today's.

What callers do notice is that some items accepted before are now refused, and that the text may list several tags. Both are the purpose. The signature and the constructors do not move, so CorrectedParameterSequence, which creates these items with a transfer syntax and a dictionary reader and checks their type, keeps compiling. It probably also triggers validation of its items, so it still has to be checked whether anything there compares the message with one exact tag.

One more point needs checking: the type of the values when an item is decoded from a file rather than filled through the setters. If the decoder stores a pointer as something other than an ITag, such an item would now fail validation. I consider that the correct answer, since a getter promising an ITag could not return it, but a round trip through both the implicit and the explicit encoding should confirm that good data decodes to the expected types.

Tests should pin down a complete item returning true, each attribute absent alone giving its bare tag, and two absent attributes giving both tags in order. They should also cover an index of "abc" and of "2 ", the first refused and the second accepted, a correction of NaN refused and of 0 accepted, and a mix of one absent and one unusable attribute in a single failure. The comments that describe the stop at the first missing tag no longer hold, so they change along with the method's documentation.

@@ -49,7 +49,11 @@
 	 * <li> Correction Value (3008, 006A)</li>
 	 * </List>
 	 * <p>
-	 * If any type has mandatory missing validation fails and {@link ValidationException} is thrown.
+	 * Each attribute must be present and must hold a usable value: a tag for the two pointers, a whole number for the
+	 * item index and a finite number for the correction value.
+	 * <p>
+	 * All attributes are checked before validation fails, so the {@link ValidationException} that is thrown reports
+	 * every faulty attribute and not only the first one.
 	 * 
 	 * @return boolean status of validation.
 	 *         <p>
@@ -57,37 +61,38 @@
 	 *         <b>false:</b> unsuccessful (this is never returned as {@link ValidationException} will be thrown)
 	 *         <p>
 	 * @exception ValidationException
-	 *                , if any type has mandatory missing
+	 *                , if any mandatory attribute is missing or holds no usable value
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
-		 // bFlag is never false on return, because any missing attribute ends in a thrown
+		 // bFlag is never false on return, because any faulty attribute ends in a thrown
 		 // ValidationException instead.
 		 boolean bFlag = true;
-		 // Checks run in tag order and stop at the first missing attribute, so only that one tag
-		 // is named in the exception.
+		 // Checks run in tag order and all of them are made before anything is thrown, so every
+		 // faulty tag is named in the exception.
 		 try
 		 {
 			//Always checking for Type 1 attributes. 
 			 
-			if ( contains(0x3008, 0x0061) == false )
-				 throw new MandatoryMissingException ("3008,0061");
-
-			if ( contains(0x3008, 0x0063) == false )
-				throw new MandatoryMissingException ("3008,0063");
+			StringBuilder objFaults = new StringBuilder();
+
+			collectAttributeFault(objFaults, 0x0061, "3008,0061", isUsablePointer(getValue(0x3008, 0x0061)));
+
+			collectAttributeFault(objFaults, 0x0063, "3008,0063", isUsableItemIndex(getValue(0x3008, 0x0063)));
 		 
-			if ( contains(0x3008, 0x0065) == false )
-				throw new MandatoryMissingException ("3008,0065");
+			collectAttributeFault(objFaults, 0x0065, "3008,0065", isUsablePointer(getValue(0x3008, 0x0065)));
 			 
-		    if ( contains(0x3008, 0x006A) == false )
-		    	throw new MandatoryMissingException ("3008,006A");
+			collectAttributeFault(objFaults, 0x006A, "3008,006A", isUsableCorrectionValue(getValue(0x3008, 0x006A)));
+
+			if ( objFaults.length() > 0 )
+				throw new MandatoryMissingException (objFaults.toString());
 		    
 		 }
 		 catch (MandatoryMissingException me)
 		 {
 			 // Logging depends on DicomConfig, but the exception is thrown either way and wraps
-			 // the original, so the missing tag stays available.
+			 // the original, so the faulty tags stay available.
 			 bFlag = false;
 			 if ( DicomConfig.createInstance().isLoggingOn() )
 				 DicomLogger.getLogger().log(me.getMessage());
@@ -96,6 +101,74 @@
 		 return (bFlag);
 	}
 
+	/**
+	 * Records a fault if the given attribute is absent or holds no usable value. An absent attribute is recorded by
+	 * its tag alone, an unusable value by the tag and a remark.
+	 * 
+	 * @param objFaults faults found so far, separated by semicolons
+	 * @param iElement element number of the attribute in group 3008
+	 * @param strTag tag as it is to appear in the exception
+	 * @param bUsable whether the value of the attribute is usable
+	 */
+	private void collectAttributeFault(StringBuilder objFaults, int iElement, String strTag, boolean bUsable)
+	{
+		boolean bPresent = contains(0x3008, iElement);
+		if ( bPresent && bUsable )
+			return;
+
+		// The tags contain a comma themselves, so the entries are separated by a semicolon.
+		if ( objFaults.length() > 0 )
+			objFaults.append("; ");
+		objFaults.append(strTag);
+		if ( bPresent )
+			objFaults.append(" (no usable value)");
+	}
+
+	/**
+	 * A pointer is usable only as an {@link ITag}. An empty element has the value null and is not usable.
+	 */
+	private static boolean isUsablePointer(Object objValue)
+	{
+		return(objValue instanceof ITag);
+	}
+
+	/**
+	 * An item index is usable if its text is a whole number. Padding around the number is allowed.
+	 */
+	private static boolean isUsableItemIndex(Object objValue)
+	{
+		if ( objValue == null )
+			return(false);
+		try
+		{
+			Integer.parseInt(objValue.toString().trim());
+			return(true);
+		}
+		catch (NumberFormatException ne)
+		{
+			return(false);
+		}
+	}
+
+	/**
+	 * A correction value is usable if it is a finite number. Zero is a valid correction.
+	 */
+	private static boolean isUsableCorrectionValue(Object objValue)
+	{
+		if ( objValue == null )
+			return(false);
+		try
+		{
+			float fValue = Float.parseFloat(objValue.toString());
+			// parseFloat accepts NaN and the infinities, which cannot be applied as a correction.
+			return(Float.isNaN(fValue) == false && Float.isInfinite(fValue) == false);
+		}
+		catch (NumberFormatException ne)
+		{
+			return(false);
+		}
+	}
+
 	public void setParameterSequencePointer(ITag objITag)
 	{
 		IDataElement objIDataElement = null;
@@ -122,6 +195,7 @@
 	{
 		IDataElement objIDataElement = null; 
 		// The index is stored as the given String and is not parsed or range-checked here.
+		// validateForModule reports an index that is not a whole number.
 		if ( objITransferSyntax.getVRTransferSyntax() == 11 )
 			objIDataElement = new ImplicitDE(0x3008,0x0063,strParameterItemIndex,getDictionaryReader()) ;
 		else
@@ -168,7 +242,8 @@
 	{
 		Object objValue = getValue(0x3008, 0x006A);
 		// An unset attribute returns 0, which cannot be told apart from a stored zero. A value
-		// whose string form is not a number raises NumberFormatException.
+		// whose string form is not a number raises NumberFormatException. validateForModule
+		// reports both cases.
 		if ( objValue != null)
 			return(Float.parseFloat(objValue.toString())); 
 		return(0);
